The address bar gives every configured item icon its full width, whatever the bar's own width is. With a long icon list, or on a narrow screen or split window, the icons use up the row. The edit box can shrink to nothing while it is empty, and the last icons can end up beyond the edge. Keep a usable part of the row for the edit box and show only as many item icons as fit beside it, in list order, with the last ones giving way first. Icons that left for lack of room should return once there is space. Bars where everything fits must look as they do now.

The icon loop in setBarList calls addView(icon, MainApp.iconWidth, MainApp.barHeight), so each item type adds a fixed width to the row. Nothing there looks at how wide the bar is or how many types there are. The class comment says the caller puts the search icon, the edit box and its own icons in the same row, so all of these compete for one width.

A horizontal LinearLayout honours a fixed child width even when the sum exceeds the row. A child with a weight only gets what is left over. The edit box is probably the weighted child, since it is the one that should stretch, and so it pays for every icon. Once the fixed widths reach the bar width it has nothing left, and after that the trailing icons are laid out past the edge.

Take a bar 1000 pixels wide with no padding, a search icon of 100, a weighted edit box and an icon width of 100. With four item types the edit box gets 500, which is fine. With nine types the fixed widths add up to exactly 1000 and the edit box gets 0. With eleven types they add up to 1200, and the last two icons lie wholly outside the bar.

This hits at the worst moment. The item icons are there only while the edit box is empty, which is just when the user needs to tap it and start typing. The lists come from saved preferences that two activities parse into int arrays, so their length is probably the user's choice and not something this view can assume to be small.

Trimming the array inside setBarList does not work. At that point the bar may not have been measured, so there is no width to compare against, and the width changes later on rotation or in a split window. The caller's own icons can also come and go. The decision has to be taken each time the row is measured, so I override onMeasure and settle the icon widths just before the LinearLayout does its normal work.

The obvious way to drop an icon is to set it to GONE, but I don't want that here. Visibility already means that the edit box is empty, and setTextEmpty owns it. A second reason for GONE would need both places to agree. Changing visibility while measuring also requests another layout, and a parent that measures its children twice with different widths could make that repeat.

So fitIcons changes only the width field of the icon's layout params: iconSize for the icons that fit, 0 for the others. The super call that follows reads those values directly, and no layout request is involved. An icon measured at zero width takes no space and offers no area to touch. I assume MyIconView respects an exact width as an ordinary ImageView does; that still has to be checked.

The room is the measured width minus the horizontal padding and whatever the other children need. getOtherWidth skips GONE children and the item icons, and adds each remaining child's margins. A child with a fixed width counts as that width. A child without one is measured with measureChildWithMargins, and its measured width counts. A weighted child has no width of its own to read, so I reserve a minimum for it.

For that minimum I use two icon widths, or the child's own minimum width if that is larger. Tying it to the icon size keeps it in proportion to the rest of the bar without a new resource. The value is a judgement, so it lives in MIN_EDIT_ICONS. Every weighted child gets the reserve, so a caller that puts a weighted spacer in the row would lose some icons sooner; I accept that, because the row is meant to have one stretching field.

With the example bar, the other views now need 100 plus 200, which leaves 700 and therefore seven icons. For nine types the first seven keep 100 each, the last two get 0, and the edit box ends up with 200. For four types the count stays four and the edit box still gets 500. On a bar of 350 the remaining room is 50, the integer division gives zero icons, and the edit box gets 250. If the other views need more than the whole width, the room is negative and the count is clamped to 0.

I also want the width fixed when the list is built. The icon size is currently read from MainApp.iconWidth at the moment each icon is added, and that value may change later, for instance with a configuration change. If fitIcons read it afresh, existing icons could suddenly change size. setBarList therefore stores it in iconSize next to typeList, and both addView and the fitting use that field. A zero iconSize skips the division.

Some states need no fitting at all. With an unspecified width there is no limit, so all icons get their full size. When textEmpty is false the icons are hidden and their widths don't matter, so fitIcons returns early and typing doesn't pay for it; showing them again triggers a layout, which settles the widths anew. One activity sets iconList to null when it lets go of the bar, so the method has to tolerate that too. Because every pass assigns all the widths, an icon at 0 gets its full width back as soon as the bar is wide enough.

iconList, viewList and typeList keep one entry per configured type, including icons that currently have no width. That keeps the positions in the lists aligned with the types, and a tap on a visible icon still reports the type it was created for. Code elsewhere that takes an entry of viewList as an anchor might meet a zero-width view; that is probably rare but worth checking. The class comment and the comment above setBarList both need to mention the new limit.

A test should build a bar with a fixed child and a weighted child, set a list, measure at an exact width and read the measured widths. It should cover four and nine types at 1000, the narrow case where no icon fits, and a wide measure after a narrow one to show that the icons return. One more case should hide the caller's fixed child and expect room for one more icon. Another should set the text non-empty, narrow the bar, then set it empty again and expect the narrow count.

@@ -17,17 +17,23 @@
 
 /**
  * Address bar row: the caller adds the search icon, the edit box and its own icons; setBarList
- * appends one icon per item type, shown only while the edit box is empty (setTextEmpty). A tap
+ * appends one icon per item type, shown only while the edit box is empty (setTextEmpty) and as
+ * far as they fit beside the edit box, the last ones giving way first (onMeasure). A tap
  * on such an icon reports its item type to the BarListener. setBarColor paints the bar and a
  * divider line on the edge that faces the page.
  */
 public class MyAddrView extends LinearLayout {
+    // Room kept for a stretching view such as the edit box, counted in icon widths.
+    private static final int MIN_EDIT_ICONS = 2;
+
     public Context context;
     public MyBarView.BarListener listener;
     public MyBarView barView;
     public List<MyIconView> iconList;
     public List<View> viewList;
     public int[] typeList;
+    // Full width of an item icon, taken when the list is set.
+    public int iconSize;
     public boolean isTopBar;
     public boolean textEmpty = true;
     public int iconColor;
@@ -54,6 +60,7 @@
     }
 
     // 입력창 뒤에 붙는 항목 아이콘들
+    // 자리가 모자라면 뒤쪽 아이콘부터 폭이 0이 된다 (fitIcons)
     public void setBarList(int[] types) {
         if (context == null || iconList == null) {
             return;
@@ -65,6 +72,7 @@
         iconList.clear();
         viewList.clear();
         typeList = types;
+        iconSize = MainApp.iconWidth;
         if (types == null) {
             return;
         }
@@ -80,7 +88,7 @@
                     listener.onItemClick(type, v, false);
                 }
             });
-            addView(icon, MainApp.iconWidth, MainApp.barHeight);
+            addView(icon, iconSize, MainApp.barHeight);
             iconList.add(icon);
             viewList.add(icon);
         }
@@ -130,6 +138,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitIcons(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the first icons, as many as fit beside the other views, their full width and the
+     * rest of them none. Only the layout width is touched: the visibility belongs to
+     * setTextEmpty, and changing it here would request a new layout while measuring.
+     */
+    private void fitIcons(int widthSpec, int heightSpec) {
+        if (iconList == null || iconList.isEmpty() || !textEmpty) {
+            return;
+        }
+        int count = iconList.size();
+        if (iconSize > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            room -= getOtherWidth(widthSpec, heightSpec);
+            count = Math.max(0, Math.min(count, room / iconSize));
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            iconList.get(i).getLayoutParams().width = i < count ? iconSize : 0;
+        }
+    }
+
+    /**
+     * Width needed by the views that the caller added. A view with a weight takes what is left
+     * over, so it counts with the minimum that has to stay usable.
+     */
+    private int getOtherWidth(int widthSpec, int heightSpec) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || iconList.contains(child)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            total += params.leftMargin + params.rightMargin;
+            if (params.weight > 0) {
+                total += Math.max(child.getMinimumWidth(), iconSize * MIN_EDIT_ICONS);
+            } else if (params.width >= 0) {
+                total += params.width;
+            } else {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+                total += child.getMeasuredWidth();
+            }
+        }
+        return total;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (linePaint == null || linePaint.getColor() == 0) {
